The battery schedule screen lets you drag the threshold bar and open the under and exceed mode dialogs even while the schedule switch is off. Nothing on the screen shows that these settings currently have no effect. Every drag still rewrites the stored threshold, and a row click still opens its dialog.

The threshold and both mode rows should be usable only while the schedule is switched on, and they should look inactive while it is off. Turning the switch back on should bring them back with their stored values unchanged. This keeps the screen from suggesting that an inactive schedule is being configured.

The screen binds three groups of controls to preferences. The first is the `scheduleSwitch` CheckBox, which writes `low_is_off_on` into the LOW_SWITCH file. The second is the threshold SeekBar, which commits `mprogress` on every progress change and redraws `thresholdText`. The third is the `under_layout` and `exceed_layout` rows, which open UnderScopeDialog or ExceedScopeDialog from `onClick`. These groups do not depend on each other. The switch's listener only commits the boolean and touches no other view, so the threshold and mode rows behave the same whether the schedule is on or off.

That independence is the gap. The switch is the master control: the threshold and the two modes only mean something while the schedule runs. Leaving them live while it is off makes it look as though the user is adjusting an active schedule. Take a stored `low_is_off_on` of false and a stored threshold of 20. Today the bar is fully enabled. Dragging it to 35 commits 35 and the label shows it through `R.string.threshold`, while the switch still reads off. A click on the under row still opens UnderScopeDialog.

What I want is one place that decides how these controls look and behave from the switch state. A private `updateScheduleControls(boolean on)` will enable or disable the threshold bar and both layouts. It will also dim them, together with the threshold label, to a fixed alpha when off and restore full alpha when on. To reach those views outside `onCreate`, the bar and the two layouts become fields next to the existing `thresholdText` field. The switch also becomes a field, because `onClick` needs its state. The local `SeekBar bar` can stay as it is, with the field assigned from it, so the listener setup around it needs no change.

The method is called in two places. The first is the end of `onCreate`, with `scheduleSwitch.isChecked()`, after every view it touches has been found. It cannot go next to the existing `setChecked` call, because at that point `thresholdText`, the bar and the layouts are still unset and it would dereference nulls. The second is the switch's `onCheckedChanged`, right after the commit. The order of the initial load stays safe: `setChecked` runs before the listener is attached, so loading the stored flag neither writes it back nor triggers the update early. The update then runs once, explicitly, at the end.

For dimming I use `setAlpha` on the layouts rather than disabling each child. Alpha on a parent dims the name TextViews inside it too, including `ScopeNameViews.under` and `ScopeNameViews.exceed`. `setEnabled` on the parent would not grey those children. `setEnabled` is still needed on the layouts, because a disabled view does not turn a touch into a click. I keep the alpha in one constant so the three groups dim alike. `setAlpha` needs API level 11, which this project probably already targets, but that still has to be checked against the minimum SDK.

There is one more path to guard. `View.performClick` calls the click listener even on a disabled view. Disabling the rows therefore stops taps but not programmatic clicks, such as the ones a test harness may issue. `onClick` will return early while the switch is off, so neither dialog opens in that state. The existing else branch still treats any other id as the exceed row, so that assumption and its comment stay valid.

An alternative would be to hide the threshold and mode sections while the switch is off. That would make the screen jump in layout each time the switch is toggled, and it would hide the values the schedule will use once enabled. Dimming keeps them readable. A different alternative would be to check the switch inside the SeekBar listener and skip the commit. That would leave the bar draggable while silently ignoring it, which is worse than disabling it.

On edge cases: the stored threshold and mode names are left alone when the switch goes off. Nothing in the update writes preferences, and `setEnabled` does not fire `onProgressChanged`. So after switching off and back on, the bar still sits at the stored value and the label still shows it. The new listener call happens after `commit()`, so the preference and the visible state agree even if the update were ever to throw. The file-level description that each control writes its value as soon as it changes remains true. The class Javadoc will gain a sentence saying that the threshold and modes are editable only while the switch is on.

With the new lines, take the same stored state: `low_is_off_on` false and threshold 20. The bar opens disabled at 20 with alpha 0.4, the label and both rows are dimmed, and taps on the bar or rows do nothing. Checking the switch commits true, enables the bar and rows, and restores alpha 1. Dragging to 35 then commits 35 as before. With `low_is_off_on` true, the screen opens exactly as it does today, fully enabled.

A test should pin down several behaviours. After the screen opens with the switch stored off, the threshold bar and both layouts report `isEnabled()` false. Calling `performClick` on `under_layout` in that state opens no dialog. Checking the switch enables all three. The stored `mprogress` is unchanged across an off and on toggle. The existing test opens this screen from the smart mode screen by the `Smart_relat_low` row, so it keeps working. Its expectations about clicking the mode rows may now depend on the stored switch state, which probably needs to be set on first in that test.

@@ -24,28 +24,37 @@
 
 /**
  * Edits the battery schedule: its switch, its threshold (20% unless set), and the modes under and
- * over it.
+ * over it. The threshold and the modes can be changed only while the switch is on; otherwise they
+ * are shown dimmed.
  */
 public class ScheduleByTimeActivity extends Activity implements View.OnClickListener {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private TextView thresholdText;
+    private CheckBox scheduleSwitch;
+    private SeekBar thresholdBar;
+    private View underLayout;
+    private View exceedLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_schedule_by_time);
-        CheckBox scheduleSwitch = (CheckBox) findViewById(R.id.schedule_switch);
+        scheduleSwitch = (CheckBox) findViewById(R.id.schedule_switch);
         // With no stored flag the switch reads as off.
         scheduleSwitch.setChecked(getSharedPreferences(SmartSettings.LOW_SWITCH, MODE_PRIVATE).getBoolean("low_is_off_on", false));
         scheduleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean on) {
                 getSharedPreferences(SmartSettings.LOW_SWITCH, MODE_PRIVATE).edit().putBoolean("low_is_off_on", on).commit();
+                updateScheduleControls(on);
             }
         });
         int threshold = getSharedPreferences(SmartSettings.LOW_THRESHOLD, MODE_PRIVATE).getInt("mprogress", 20);
         thresholdText = (TextView) findViewById(R.id.threshold_text);
         thresholdText.setText(getString(R.string.threshold, threshold));
         SeekBar bar = (SeekBar) findViewById(R.id.threshold_bar);
+        thresholdBar = bar;
         // The stored value is set before the listener is attached, so loading it does not write it
         // back.
         bar.setProgress(threshold);
@@ -72,12 +81,20 @@
         ScopeNameViews.under.setText(getSharedPreferences(SmartSettings.SCOPE, MODE_PRIVATE).getString("under_name", getString(R.string.prolong)));
         ScopeNameViews.exceed = (TextView) findViewById(R.id.exceed_name);
         ScopeNameViews.exceed.setText(getSharedPreferences(SmartSettings.SCOPE, MODE_PRIVATE).getString("exceed_name", getString(R.string.default_mode)));
-        findViewById(R.id.under_layout).setOnClickListener(this);
-        findViewById(R.id.exceed_layout).setOnClickListener(this);
+        underLayout = findViewById(R.id.under_layout);
+        underLayout.setOnClickListener(this);
+        exceedLayout = findViewById(R.id.exceed_layout);
+        exceedLayout.setOnClickListener(this);
+        // Applied once every view is found; the switch listener keeps it current afterwards.
+        updateScheduleControls(scheduleSwitch.isChecked());
     }
 
     @Override
     public void onClick(View v) {
+        // Disabled rows ignore taps, but performClick still reaches here, so check the switch too.
+        if (!scheduleSwitch.isChecked()) {
+            return;
+        }
         // Only the two layouts have this listener, so any click that is not under_layout is the
         // exceed row.
         if (v.getId() == R.id.under_layout) {
@@ -86,4 +103,19 @@
             new ExceedScopeDialog(this).show();
         }
     }
+
+    /**
+     * Enables the threshold bar and both mode rows only while the schedule is switched on, and
+     * dims them otherwise. The stored threshold and mode names are left as they are.
+     */
+    private void updateScheduleControls(boolean on) {
+        float alpha = on ? 1f : DISABLED_ALPHA;
+        thresholdBar.setEnabled(on);
+        thresholdBar.setAlpha(alpha);
+        thresholdText.setAlpha(alpha);
+        underLayout.setEnabled(on);
+        underLayout.setAlpha(alpha);
+        exceedLayout.setEnabled(on);
+        exceedLayout.setAlpha(alpha);
+    }
 }
